The hint dialog used across the login, registration, booking and posting screens can only close when the user taps its single button, or presses back if it is cancelable. Many of these dialogs are plain confirmations, such as a booking succeeding, and they block the screen until someone taps. We want callers to be able to ask for the dialog to close itself after a given number of seconds. The button should show the seconds left. When time runs out, it should act exactly as if the button had been tapped, so whatever follows the tap still happens. Dialogs that do not ask for this behave as today.

Today `MyDialog` is a thin builder. `builder()` inflates the layout, wires a default click listener that only dismisses, and wraps the view in a `CustomDialog`. The setters fill views, and `show()` just calls `dialog.show()`. Once shown, the dialog closes in one of two ways. The user taps `tv_dialog_button`, which dismisses and, if `setPositiveButton` supplied one, runs its listener. Or, when `setCancelable` allows it, the user presses back. There is no notion of time anywhere in the class, so a success message like the booking confirmation sits on screen until the user acts.

The feature I want is an opt-in countdown. The caller gives a number of seconds. While the dialog is up, the button text carries the remaining seconds. When the countdown ends, the dialog performs the button's own action. I am choosing "perform the button's action" over "just dismiss" deliberately. Callers hang the follow-up step on the positive listener, such as leaving the screen after registration or booking. A timeout that only dismissed would silently skip that step and leave the user stranded on a screen whose work is done. By calling `performClick()` on `tv_dialog_button`, the timeout goes through whichever listener is currently installed. That is the dismiss-only default from `builder()`, or the dismiss-then-listener wrapper from `setPositiveButton`. No second code path has to mirror what those listeners do.

The public surface is one chaining setter, `setAutoDismiss(int seconds)`, in the same style as the others. It only records the value. The timer itself starts in `show()`, because that is the only point where the button text is final; `setPositiveButton` may be called anywhere in the chain before it. A value of zero or less means "off". That is also the default of the new int field, so every existing caller that never calls the setter goes through `show()` exactly as before: `dialog.show()` followed by a helper that returns at once.

For the timer I use `android.os.CountDownTimer` rather than posting runnables on a `Handler`. It already delivers a tick per interval and a finish callback on the main thread, which is exactly the shape needed. The only new imports are `CountDownTimer` and `DialogInterface`, both platform classes. `onTick` receives milliseconds remaining, and I round up with `(millisUntilFinished + 999) / 1000`. The display therefore never shows "0s" while the dialog is still open, and the first tick, which arrives with roughly the full duration, shows the full count. To avoid a blank or stale label in the instant before the first tick, `startDismissTimer` writes the initial count itself before starting the timer.

The base button text has to survive the countdown decoration. I capture `tv_dialog_button.getText()` into `buttonText` when the timer starts. Each tick writes `buttonText + "(" + n + "s)"`, and the text is restored when the timer stops. Restoring matters because the dialog object can be shown again. If `show()` runs a second time, `startDismissTimer` first calls `stopDismissTimer`. That cancels any running timer and puts the plain text back before capturing it again, so the suffix never stacks into something like "确定(2s)(3s)".

The other way the countdown can end is the dialog going away on its own: a tap on the button, or back or outside-touch when cancelable. If the timer kept running in that case, `onFinish` would later call `performClick()` on a dismissed dialog and fire the positive listener a second time. So `builder()` installs an `OnDismissListener` on `dialog` that calls `stopDismissTimer`. Tapping the button therefore dismisses, the dismiss listener cancels the timer and restores the text, and the caller's listener runs once. Pressing back cancels the timer without running the positive listener. That matches what back does today: it never ran the listener.

The timeout path interacts with that same listener. `onFinish` nulls `dismissTimer` first and then calls `performClick()`. The click dismisses, the dismiss listener calls `stopDismissTimer`, and that finds no timer to cancel but still restores `buttonText`. The order is safe either way, because `cancel()` on a finished timer is harmless, but nulling first keeps the state honest. One thing still to check is that `CustomDialog` probably does not set its own dismiss listener. A `Dialog` keeps only one, so if it did, the one set in `builder()` would replace it. `MyDialog` exposes no dismiss listener to callers, so no caller can be relying on one through this class.

Nothing else about existing behaviour moves. The default listener in `builder()`, the wrapper in `setPositiveButton` (including the comment that only the last listener stays), the visibility handling in the setters and the `setCancelable` pass-through are untouched. The booking screen's chain of `setTitle`, `setMsg` and `setPositiveButton("确定", R.color.white, ...)` followed by `show()` behaves identically, since it never sets a duration. Callers that want the new behaviour add `.setAutoDismiss(3)` anywhere before `show()`.

Take an example with a button set via `setPositiveButton("确定", ...)` and `setAutoDismiss(3)`. Under the present lines no such setter exists, and the dialog stays up indefinitely showing "确定". Under the new lines, right after `dialog.show()` the button reads "确定(3s)". The ticks at roughly 3000, 2000 and 1000 milliseconds remaining yield 3, 2 and 1. About three seconds in, `onFinish` clicks the button: the dialog dismisses, the label goes back to "确定", and the caller's listener runs once. With `setAutoDismiss(0)`, or no call at all, `startDismissTimer` returns immediately and the dialog shows "确定" until tapped, exactly as now.

A test should pin down several things. A shown dialog with a positive duration dismisses itself and invokes the positive listener exactly once. Tapping before the timeout dismisses, invokes the listener once, and does not invoke it again when the original duration elapses. Dismissing through back with `setCancelable(true)` does not invoke the listener at all. Showing the same instance twice leaves the button text with a single countdown suffix and restores the bare text after dismissal. A non-positive duration leaves the button text unchanged after `show()`. With a fake clock or Robolectric's main looper, these can be driven deterministically.

I also update the class comments. The header comment describes what `show` does last, and the Chinese summary says the dialog has only a confirm button, so both gain a sentence about the optional timed close. Without that, the opt-in behaviour would be easy to miss.

@@ -3,13 +3,16 @@
  * inflates the layout, finds the icon, title, message and button views, and creates the dialog
  * that every other method uses. The setters then chain by returning this, and show comes last.
  * Each setter fills one view and makes it visible; views never set keep the visibility the layout
- * gives them.
+ * gives them. setAutoDismiss is optional: when a positive number of seconds is set, show starts a
+ * countdown on the button and clicks it when the time is up.
  */
 package com.NorlaVex.futures.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,16 @@
 import com.NorlaVex.futures.R;
 
 /**
- * 提示对话框：图标、标题、内容和一个确定按钮
+ * 提示对话框：图标、标题、内容和一个确定按钮，可选倒计时自动关闭
  */
 public class MyDialog {
     private Context context;
     private Dialog dialog;
     private ImageView iv_dialog_icon;
     private TextView tv_dialog_title, tv_dialog_msg, tv_dialog_button;
+    private CountDownTimer dismissTimer;
+    private int autoDismissSeconds;
+    private CharSequence buttonText;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -45,6 +51,14 @@
             }
         });
         dialog = new CustomDialog(context, view);
+        // However the dialog goes away, a running countdown must stop so it cannot click the
+        // button of a dismissed dialog later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopDismissTimer();
+            }
+        });
         return this;
     }
 
@@ -98,8 +112,55 @@
         return this;
     }
 
+    /**
+     * 倒计时 seconds 秒后自动点击按钮（先关闭对话框，再执行 setPositiveButton 的 listener），
+     * 按钮上显示剩余秒数；seconds 小于等于 0 时关闭该功能
+     */
+    public MyDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public MyDialog show() {
         dialog.show();
+        startDismissTimer();
         return this;
     }
+
+    private void startDismissTimer() {
+        stopDismissTimer();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        buttonText = tv_dialog_button.getText();
+        updateCountdown(autoDismissSeconds);
+        dismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismissTimer = null;
+                tv_dialog_button.performClick();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    private void stopDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (buttonText != null) {
+            tv_dialog_button.setText(buttonText);
+            buttonText = null;
+        }
+    }
+
+    private void updateCountdown(int seconds) {
+        tv_dialog_button.setText(buttonText + "(" + seconds + "s)");
+    }
 }
